The auction row keeps rotating on its timer even while the user has a finger on it. If a switch lands between press and release, the pressed row slides away and is refilled with other entries, so the tap can end on something the user never chose.

Timed rotation should hold for as long as a touch on a card lasts. Once the touch ends, the entries should stay for one full interval before the next switch. Stopping during a touch must stay stopped after release, starting during a touch should take effect on release, and no timed switch should happen after a stop.

The rotation is blind to touch. `play` schedules a `TimerTask` that posts `showNext` to the UI thread every `intervalMs`, and nothing there asks whether somebody is pressing the row. `showNext` switches children first, and its own comment says that `bindNextHotItems` then fills the child that was just hidden. During a press, the child just hidden is the one under the finger.

That makes this more than a cosmetic jump. The pressed row is not only moved away, it is handed the next entries before the finger lifts. The click handling probably looks up its target when the click fires, in which case the tap opens an entry the user never aimed at. Even if that turned out otherwise, the row sliding away from under a finger is reason enough to hold it.

Take the default of 3000 ms, with `play` called at 0 s, a finger down at 2.9 s and up at 3.1 s. Under the present lines the task fires at 3.0 s, the pressed child is hidden and refilled, and the release arrives on a row that now holds other entries. With the new lines the timer is cancelled at 2.9 s, the release at 3.1 s starts a fresh one, and the next switch comes at about 6.1 s.

The cheapest approach would be a flag that makes the posted work skip its turn while a finger is down. I decide against it because the timer would keep its old rhythm: a release at 5.9 s would be followed by a switch at 6.0 s. A tap's click is normally posted rather than run inside the release event, so a switch queued at a bad moment could still get in ahead of it. Cancelling on press and starting anew on release gives the click a whole interval of quiet.

Cancelling alone leaves one gap. The timer thread may already have posted its runnable when the press is handled, and cancelling a `Timer` does not take that back from the UI queue. So each start keeps its own `Timer` in a local variable, and the runnable switches only if `mTimer` is still that same object. This also means that a switch queued just before a plain `stop` no longer slips through, which is what a caller of `stop` would expect anyway.

The natural hook is `dispatchTouchEvent`, since it sees events on their way to the cards, whereas a touch listener on the switcher itself would miss those a child consumes. There is a trap, though. If nothing in the row accepts the down event, it returns false and the matching up never arrives, so a hold begun regardless would freeze the rotation. I therefore call super first and begin the hold only when the down was handled. A cancel counts as the end of the touch just like an up, which covers a parent list taking over the gesture for scrolling.

The `playing` flag needs a slightly wider meaning. Today `stop` clears it only when `mTimer` is not null, which is harmless because the two change together. During a hold there is no timer although rotation is still wanted, so I leave `playing` true and let the release read it. It follows that `stop` has to clear the flag unconditionally; otherwise a pause in the middle of a touch would be undone by the release. With a finger down at 1 s, `stop` at 2 s and the finger up at 2.2 s, no timer is started.

The opposite order matters too. If `play` is called while a finger is down, it must not start a timer under the touch, so it records `playing` and leaves the start to the release. Because the start reads `intervalMs` at that moment, an interval set during the touch is honoured. The guard at the top of `play` that stops an existing timer stays, so there is still at most one timer driving the switches.

Splitting the timer's creation and cancellation into two private methods follows from this: a hold must cancel without clearing `playing`, and a release must start without going through `play`. The comments on `intervalMs` and `playing` need to match, since the first delay now also follows a touch and the lifecycle callbacks are no longer the flag's only readers. The hold covers timed switches only; a direct call to `showNext` still switches at once, and I leave that alone because it is an explicit request from the caller.

A test should pin down five things: no timed switch between a handled down and its up, a full interval after the up or a cancel, no restart when `stop` came during the touch, a delayed start when `play` did, and uninterrupted rotation when the down is not handled. A runnable queued before the cancel deserves a case of its own, because it is the one that ordinary tapping would rarely expose.

@@ -4,7 +4,8 @@
  * children and then fills the hidden child with the next two entries for the following switch.
  * play starts a java.util.Timer whose task posts showNext to the UI thread every intervalMs, and
  * stop cancels it; when built with a Lifecycle, resume and pause events call these. The Context
- * must be an Activity, because the timer task casts it to post work.
+ * must be an Activity, because the timer task casts it to post work. A touch on a card holds the
+ * timer off, and the release starts it again with a full interval.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.widget;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
 
   /**
    * Serves as both the first delay and the period of the timer, so with 3000 the first switch
-   * comes 3 s after play and then one every 3 s.
+   * comes 3 s after play, or after a touch ends, and then one every 3 s.
    */
   private int intervalMs = 3000;
   /**
@@ -128,29 +130,42 @@
    */
   private Timer mTimer;
   /**
-   * Set true by play and false by stop; only the lifecycle callbacks read it.
+   * Set true by play and false by stop, and left true while a touch holds the timer off. The
+   * lifecycle callbacks read it, and so does the release that ends a touch.
    */
   private boolean playing;
+  /**
+   * True while a finger rests on a card; no timer runs during that time.
+   */
+  private boolean touching;
 
   public void play() {
     // An existing timer is cancelled before scheduling, so only one timer ever drives showNext.
     if (mTimer != null || hotItems.isEmpty()) {
       stop();
     }
-    // A cancelled Timer cannot schedule again, which is why stop drops it and a new one is created
-    // here.
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
 
     playing = true;
-    mTimer.schedule(new TimerTask() {
+    // During a touch the start is left to the release.
+    if (!touching) {
+      startTimer();
+    }
+  }
+
+  private void startTimer() {
+    // A cancelled Timer cannot schedule again, so every start creates a new one.
+    final Timer timer = new Timer();
+    mTimer = timer;
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            HomeAuctionItemSwitcher.this.showNext();
+            // A switch posted just before its timer was cancelled is dropped here.
+            if (mTimer == timer) {
+              HomeAuctionItemSwitcher.this.showNext();
+            }
           }
         });
       }
@@ -163,12 +178,37 @@
   }
 
   public void stop() {
+    // Cleared even when a touch holds the timer off, so the release does not start it again.
+    playing = false;
+    cancelTimer();
+  }
+
+  private void cancelTimer() {
     if (mTimer != null) {
-      playing = false;
       mTimer.cancel();
       mTimer.purge();
       mTimer = null;
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unhandled down is never followed by an up, so it must not begin a hold.
+      if (handled) {
+        touching = true;
+        cancelTimer();
+      }
+    } else if (touching
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      touching = false;
+      if (playing) {
+        startTimer();
+      }
+    }
+    return handled;
   }
 
   @Override
